A text post in the community screen always shows its whole body, however long it is. One long post can fill the screen and push its like and comment buttons, and the posts after it, out of reach. Long bodies should start out shortened, with a visible sign that there is more, and open or close again on a tap. Short posts should look as they do now.

`TextPostCard` hands `post.body` to a plain `Text` with no line limit, and `PostActions` comes right after it. The card is therefore as tall as the author made it, and the like, comment and delete controls sit below the last line. The cards are probably shown in a scrolling feed, so one long post costs every reader a lot of scrolling, whether they care about it or not.

I want the body to start at six lines with an ellipsis and to toggle on tap. The ellipsis alone is a weak hint, so a small chevron goes under the text, pointing down while collapsed and up while open. A worded "show more" link would be clearer still, but it needs a new string resource and probably translations, whereas the icon needs neither. The chevron has no content description, because the tap target is the whole body column and not the icon. That leaves screen readers without a spoken hint about the toggle, which is worth revisiting when a string can be added.

Counting characters to decide what is long would be wrong: width, font scale and line breaks all matter. The text layout already knows the answer, so I take it from `onTextLayout`. Collapsed, `didOverflowHeight` says that something was cut. Expanded, nothing is cut, so I also check `lineCount` against the limit. Without that second check the chevron would vanish as soon as the post opened, and there would be no way to close it. The open state is kept with `rememberSaveable`, keyed on `post.id`, so it can survive rotation, and also scrolling away if the feed is a lazy list. The overflow flag needs only `remember`, since the next layout computes it again.

Take a body of three lines. Today it shows three lines; afterwards it still shows three, `expandable` stays false, and the column is neither clickable nor followed by an icon. A body of forty lines shows all forty today. Afterwards it shows six with an ellipsis and the chevron, one tap brings back all forty, and another tap returns to six. A body of exactly six lines counts as short, because nothing overflows and six is not greater than the limit. At seven lines, one line is traded for the chevron, which saves next to nothing in height, but I prefer that to a second threshold. The chevron appears only once the first layout has reported, so the card may grow slightly just after it is first drawn.

The signature of `TextPostCard` stays the same, so callers need no change, and the title and the action row are left alone. A Compose test should pin down that a short body offers no toggle, that a long one is cut at first, and that two taps open and close it. It should also restore the saved state of an open post and check that it can still be collapsed, since that case depends on the line count check.

@@ -16,6 +16,8 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Place
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,8 +129,34 @@
         Text("${post.category.label()} · ${post.author} · ${postTime.format(Date(post.createdAt))}",
             color = slate, fontSize = 11.sp)
         Text(post.title, color = snow, fontSize = 15.sp)
-        Text(post.body, color = silver, fontSize = 13.sp)
+        PostBody(post)
         PostActions(post, onLike, onOpenComments, onDelete)
+    }
+}
+
+private const val COLLAPSED_BODY_LINES = 6
+
+/** The body of a text post; one longer than [COLLAPSED_BODY_LINES] is cut short until it is tapped. */
+@Composable
+private fun PostBody(post: Post) {
+    var expanded by rememberSaveable(post.id) { mutableStateOf(false) }
+    var expandable by remember { mutableStateOf(false) }
+    val toggle = if (expandable) Modifier.quietClickable { expanded = !expanded } else Modifier
+    Column(Modifier.fillMaxWidth().then(toggle)) {
+        Text(
+            post.body, color = silver, fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            // An expanded body no longer overflows, so its line count keeps it collapsible.
+            onTextLayout = { expandable = it.didOverflowHeight || it.lineCount > COLLAPSED_BODY_LINES },
+        )
+        if (expandable) {
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null, tint = slate,
+                modifier = Modifier.size(18.dp).align(Alignment.CenterHorizontally),
+            )
+        }
     }
 }
 
